The deprecated-driver warnings in the scripting check only recognise two hard-coded spellings: one JDBC URL fragment and one driver class name. Installations that reach the same deprecated database through other URL forms or wrapper driver classes get no warning. The check's constructor already receives the application configuration but ignores it. Administrators should be able to list extra URL and driver fragments in that configuration, under the keys `scripting.check.deprecatedCacheUrlFragments` and `scripting.check.deprecatedCacheDriverFragments`. These add to the built-in ones and never replace them. Without configuration, behaviour must stay exactly as today, and each entry should still warn at most once.

At the end of every check, `checkForDeprecatedCacheUsage` reads the raw static values of the JDBC URL and JDBC driver entries. It then does two plain `contains` tests: the URL against "jdbc:Cache" and the driver against "com.intersys.jdbc.CacheDriver". Each match adds one WARNING with a fixed message key. Those two literals are the only markers the check knows. A site that reaches the same deprecated backend another way passes silently, for example through a differently spelled URL or a driver class that wraps the old one. The only way to teach the check a new marker today is to change the code.

The class also has an awkward detail: the constructor takes a commons-configuration2 `Configuration` and a `Registry` and uses neither. It only forwards the name, id and check provider to `super`. That configuration is the natural place for a site-specific list, and the change gives it its first real use. I leave the registry alone because nothing here needs it.

I want two new configuration keys, one for URL fragments and one for driver fragments. Keeping them separate matches the two separate message keys, "DeprecatedCacheUsageInURL" and "DeprecatedCacheUsageAsDriver". It also means a URL fragment can never trigger the driver warning, or the other way round. The key names are part of the user-facing surface because administrators have to type them, so I expose them as public constants on the check.

Configured fragments add to the built-in ones; they never replace them. Replacing would let a configuration that lists only a new spelling quietly switch off the existing "jdbc:Cache" warning, which is the opposite of what anyone wants. So the list for each entry starts as a copy of the default, and configured values are appended. Values that are blank after trimming, and values already in the list, are skipped. That keeps a stray empty value from matching every URL. An empty fragment would match any non-null string through `contains` and flood every activity with warnings.

The fragments are read once in the constructor and kept in final, unmodifiable lists. That fits how a check object is built once and then applied to many activities. It also means the configuration is consulted at construction time and not re-read per activity. I considered reading the configuration inside `checkForDeprecatedCacheUsage`, but that would need the `Configuration` kept as a field and parsed on every call for no gain.

The null case matters. The check is elsewhere created as `new ScriptingComponentCheck(null, m, null)`, so the configuration argument can be null. The helper that builds the lists treats a null configuration as "nothing configured" and returns just the defaults. That construction keeps its current behaviour and cannot throw. When a configuration exists but lacks the key, `getStringArray` returns an empty array, so again only the defaults apply. I also guard against null elements in the array, cheaply, even though the library probably never returns them.

Whether a single comma-separated property becomes several fragments depends on the list delimiter handler the application sets on its configuration. In configuration2 the default handler probably does not split, so repeated keys are the safe way to list several values. I keep the parsing to `getStringArray` and do not invent my own splitting. That way the key behaves like every other list-valued setting the application reads.

Inside `checkForDeprecatedCacheUsage`, the two `contains` tests become calls to a small `containsAny` helper. It returns false for a null value, which replaces the old `confString != null &&` guard. It returns true on the first fragment found. Because the helper answers a yes/no question, each entry still adds at most one warning, however many fragments it contains. Message keys, result type and the order of the two warnings stay as they are, and the method stays protected with the same signature for any subclass. I extend the method's doc comment to say the fragments now come from the built-ins plus configuration, and that the at-most-one-warning rule holds per entry. A doc comment that still described only fixed literals would become false.

I reuse the existing message keys and add no new argument to them. The wording of those messages is owned by the resource bundles elsewhere. Giving them an extra parameter, or adding a new key per configured fragment, would need bundle changes beyond this class. The configured fragments are meant as further spellings of the same deprecated usage, so the existing text still describes the finding.

Here is an example. Suppose the configuration sets the URL key to "jdbc:legacy-cache" and an activity's JDBC URL is "jdbc:legacy-cache://db/APP". Today neither test matches, so no warning appears. With the new lines the URL list is "jdbc:Cache" followed by "jdbc:legacy-cache", the second fragment matches, and one DeprecatedCacheUsageInURL warning is added. With the same configuration and a URL of "jdbc:Cache://db/APP", both before and after there is exactly one URL warning, because `containsAny` stops at the built-in fragment.

A second case: there is no configuration at all, the driver is "com.intersys.jdbc.CacheDriver" and the URL is null. Today that gives one DeprecatedCacheUsageAsDriver warning and no URL warning. Afterwards the lists are just the defaults, the null URL makes `containsAny` return false, the driver matches, and the result is the same single warning. Matching stays case-sensitive, as it is now. I do not widen it to ignore case, because that would change the result for existing configurations.

Tests should pin down several cases. With a null configuration, the original two literals still warn exactly as before. A configured URL fragment warns for the URL entry and does not affect the driver entry, and the same holds the other way round. A blank configured value and a duplicate of a built-in fragment are ignored. A value containing both a built-in and a configured fragment yields one warning, not two. A test should also confirm that a configuration lacking both keys behaves like a null one.

@@ -21,13 +21,60 @@
 
 import org.apache.commons.configuration2.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptingComponentCheck extends AbstractExecutableComponentCheck {
+
+    /**
+     * Configuration key for additional JDBC URL fragments that mark deprecated Cache usage; they are
+     * checked in addition to the built-in "jdbc:Cache".
+     */
+    public static final String DEPRECATED_URL_FRAGMENTS_KEY = "scripting.check.deprecatedCacheUrlFragments";
+
+    /**
+     * Configuration key for additional JDBC driver fragments that mark deprecated Cache usage; they
+     * are checked in addition to the built-in "com.intersys.jdbc.CacheDriver".
+     */
+    public static final String DEPRECATED_DRIVER_FRAGMENTS_KEY = "scripting.check.deprecatedCacheDriverFragments";
+
+    private static final List<String> DEFAULT_URL_FRAGMENTS = Collections.singletonList( "jdbc:Cache" );
+
+    private static final List<String> DEFAULT_DRIVER_FRAGMENTS = Collections.singletonList( "com.intersys.jdbc.CacheDriver" );
+
+    private final List<String> deprecatedUrlFragments;
+
+    private final List<String> deprecatedDriverFragments;
 
     public ScriptingComponentCheck(
             final Configuration configuration,
             final AllExecutableComponentChecks checkProvider,
             final Registry registry ) {
         super( Constants.EC_NAME, Constants.CHECK_ID, checkProvider );
+        deprecatedUrlFragments = readFragments( configuration, DEPRECATED_URL_FRAGMENTS_KEY, DEFAULT_URL_FRAGMENTS );
+        deprecatedDriverFragments = readFragments( configuration, DEPRECATED_DRIVER_FRAGMENTS_KEY, DEFAULT_DRIVER_FRAGMENTS );
+    }
+
+    /**
+     * Built-in fragments first, then the configured ones; blank and duplicate values are skipped so
+     * that an empty fragment can never match every value. A null configuration leaves only the
+     * built-in fragments.
+     */
+    private static List<String> readFragments( final Configuration configuration, final String key, final List<String> defaults ) {
+        final List<String> fragments = new ArrayList<>( defaults );
+
+        if ( configuration != null ) {
+            for ( final String raw : configuration.getStringArray( key ) ) {
+                final String fragment = raw == null ? null : raw.trim();
+
+                if ( fragment != null && !fragment.isEmpty() && !fragments.contains( fragment ) ) {
+                    fragments.add( fragment );
+                }
+            }
+        }
+
+        return Collections.unmodifiableList( fragments );
     }
 
     @Override
@@ -125,21 +172,39 @@
     }
 
     /**
-     * Plain substring matches on the raw static values; each of the two entries can add its own
-     * warning independently.
+     * Plain substring matches on the raw static values against the built-in deprecated fragments
+     * plus any configured ones; each of the two entries can add its own warning independently, and
+     * at most one, however many fragments it contains.
      */
     protected void checkForDeprecatedCacheUsage( final ActivityConfiguration conf ) {
         String confString = conf.getString( Constants.CONF_JDBC_URL );
 
-        if ( confString != null && confString.contains( "jdbc:Cache" ) ) {
+        if ( containsAny( confString, deprecatedUrlFragments ) ) {
             addReportEntry( ResultType.WARNING, "ActTypeChecks.Scripting.DeprecatedCacheUsageInURL" );
         }
 
         confString = conf.getString( Constants.CONF_JDBC_DRIVER );
 
-        if ( confString != null && confString.contains( "com.intersys.jdbc.CacheDriver" ) ) {
+        if ( containsAny( confString, deprecatedDriverFragments ) ) {
             addReportEntry( ResultType.WARNING, "ActTypeChecks.Scripting.DeprecatedCacheUsageAsDriver" );
         }
     }
 
+    /**
+     * True when value is non-null and contains at least one of the fragments.
+     */
+    private static boolean containsAny( final String value, final List<String> fragments ) {
+        if ( value == null ) {
+            return false;
+        }
+
+        for ( final String fragment : fragments ) {
+            if ( value.contains( fragment ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
